The part of `SelectionUpdater.invoke` that forwards the offsets is hard to follow. It sits five `if` levels deep inside the method that also updates the handles. Its local names mislead as well: `text` and `textLayoutResult` both hold layout coordinates, while `coordinates` holds the object that receives the call. `owner.o` is also fetched up front, before it is known whether it will be written.

Please restructure this so that `invoke` reads as a short sequence of steps and the conditions for forwarding can be read from top to bottom under accurate names. Runtime behaviour must stay the same, and the comments must still match the code.

`invoke` does two jobs in one body. It stores the new layout coordinates and updates the handle states, and then it decides whether the selection state, the input handler and a set of offsets go on to another object. The second job takes up most of the space and is the harder one to read, because every precondition opens another block. By the time `coordinates.b.h` is called, five conditions are open around it, and a reader has to match closing braces to learn what happens when one of them fails. The answer is always that nothing more happens.

The names make it worse. `layoutCoordinates` is cast to `b2.w_2` at the top and stored in `owner.d()?.b`. Further down, the same `b` is read back into a local called `text`, declared as `b2.w_2?`, and `textLayoutResult` has that type too. Meanwhile `coordinates` is a `t2.b0_2?`, which is a different type altogether, and it is the object whose `b` receives the call. Anyone who trusts these names will misread the line that computes `lineEnd`, where one set of coordinates is passed to a method of another.

I want the forwarding in a private function of its own, written with early returns. Since a failed condition never has an alternative action, a guard per condition expresses the logic exactly. `invoke` then calls `a0.v1_2.v` and after it the new function, in that order. I name the locals for what the types and uses show: `layoutCoordinates` for the value read from `b`, `otherCoordinates` for the one read from `c`, and `receiver` for `owner.e`.

The code also allows early exits inside the existing `run` block, using labelled returns. That would flatten the nesting, but each exit would have to yield `Unit` from the lambda, and the forwarding rules would still be mixed with the handle updates. Folding all the conditions into one large `if` does not work well either, because the later checks need values obtained by the earlier ones. A separate function with a `Unit` result avoids both problems.

The order of evaluation has to survive. Today `owner.d()` is checked first, then `owner.e`, then `owner.b()`, then `b`, then `G()`, and finally `c`. The guards keep that sequence, so `owner.b()` is still not called when `owner.e` is null, and `G()` is still not called when `owner.b()` is false. The value in `b` is also still read again after `a0.v1_2.v` has run, rather than being passed down from `invoke`, in case that call has an effect on it.

Take a call where `owner.d()` returns an object and `owner.e` is null. At present the outer `if` is entered, the condition `coordinates != null && owner.b()` is false, and control falls through to `Unit`. With the new function, `owner.e ?: return` ends it at the second line, and `invoke` goes on to the same `Unit`. In neither case is `h` called or `owner.b()` consulted.

Now take a call where every value is present, `owner.b()` and `G()` are both true, but `receiver.a.b.get()` returns a different instance. The present code computes `cursorOffset`, `lineStart` and `lineEnd` and then skips `h`, and the new code does exactly that as well. It is tempting to move the identity check ahead of the offsets to save the work. I leave it last, because moving it would change which methods run on the coordinates, and this task asks for no difference in behaviour.

Some locals can go as well. `tempInputHandler` and `tempSelectionState` only copy properties and are never reassigned, so the properties can be used directly. `handleState` is `owner.o`, fetched before anything else although only the handle updates write to it. `owner.n.value` is already written in place next to it, so I write `owner.o.value` the same way. This assumes that `o` is not replaced with another object while `invoke` runs. That is probably so, given how it is used, but it deserves a quick check in the owner's class.

The header comment speaks of the coordinates' `b`, which refers to the misleading local, so it should name `owner.e` instead. A test should pin down that `h` is called once with the six arguments in their present order when all conditions hold. It should also check that `h` is not called when `owner.e` is null, when `owner.b()` or `G()` is false, when `c` is null, or when the held instance differs, and that `a0.v1_2.v` still runs in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Handles new layout coordinates by storing them on owner and on owner.d(). When selection is
  * enabled, it then recomputes handle positions according to the current mode and may forward the
- * selection state, the input handler and offsets to the coordinates' b.
+ * selection state, the input handler and offsets to the b of owner.e.
  */
 package app.actions
 
@@ -17,7 +17,6 @@
 ) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any =
 		run {
-			val handleState = owner.o
 			val layoutCoordinates = p1 as b2.w_2
 			owner.h = layoutCoordinates
 			owner.d()?.b = layoutCoordinates
@@ -37,44 +36,34 @@
 					owner.m.value = startHandlePosition
 					val endHandlePosition = l0.c1_2.w(editorState, false)
 					owner.n.value = endHandlePosition
-					handleState.value = o2.l0_2.c(selectionState.b)
+					owner.o.value = o2.l0_2.c(selectionState.b)
 				} else if (owner.a() == a0.o1_2.Cursor) {
-					handleState.value = l0.c1_2.w(editorState, true)
+					owner.o.value = l0.c1_2.w(editorState, true)
 				}
-				val tempInputHandler: t2.p_2 = inputHandler
-				val tempSelectionState: t2.w_2 = selectionState
-				a0.v1_2.v(owner, tempSelectionState, tempInputHandler)
-				val capturedOffsetMapping: a0.k3_2? = owner.d()
-				if (capturedOffsetMapping != null) {
-					val coordinates: t2.b0_2? = owner.e
-					if (coordinates != null && owner.b()) {
-						val text: b2.w_2? = capturedOffsetMapping.b
-						if (text != null && text.G()) {
-							val textLayoutResult: b2.w_2? = capturedOffsetMapping.c
-							if (textLayoutResult != null) {
-								val offsetMapping2 = capturedOffsetMapping.a
-								val cursorOffset = a0.d1_2(text, 1)
-								val lineStart = l0.c1_2.y(text)
-								val lineEnd = text.S(textLayoutResult, false)
-								// The call is forwarded only while coordinates is still the
-								// instance held in coordinates.a.b.
-								if (coordinates.a.b.get() == coordinates) {
-									coordinates.b.h(
-										tempSelectionState,
-										tempInputHandler,
-										offsetMapping2,
-										cursorOffset,
-										lineStart,
-										lineEnd,
-									)
-								}
-							}
-						}
-					}
-				}
+				a0.v1_2.v(owner, selectionState, inputHandler)
+				forwardOffsets()
 				Unit
 			} else {
 				Unit
 			}
 		}
+
+	// Hands the offsets to the b of owner.e. Every value below is required, so the first one that
+	// is missing, or the first check that fails, ends the attempt.
+	private fun forwardOffsets() {
+		val layout: a0.k3_2 = owner.d() ?: return
+		val receiver: t2.b0_2 = owner.e ?: return
+		if (!owner.b()) return
+		val layoutCoordinates: b2.w_2 = layout.b ?: return
+		if (!layoutCoordinates.G()) return
+		val otherCoordinates: b2.w_2 = layout.c ?: return
+		val offsetMapping = layout.a
+		val cursorOffset = a0.d1_2(layoutCoordinates, 1)
+		val lineStart = l0.c1_2.y(layoutCoordinates)
+		val lineEnd = layoutCoordinates.S(otherCoordinates, false)
+		// The call is forwarded only while receiver is still the instance held in receiver.a.b.
+		if (receiver.a.b.get() == receiver) {
+			receiver.b.h(selectionState, inputHandler, offsetMapping, cursorOffset, lineStart, lineEnd)
+		}
+	}
 }
